The trade data handler has no way to tell the rest of the app that the server sent something nobody asked for. A position update or a kick-out arriving on its own goes to the data store and stops there, so screens have to poll. Let app code subscribe to chosen command ids on the handler and be called, after the store has been handed the body, with the id the server actually sent and the raw body. Responses that a waiting request takes must not be reported. Unsubscribing must be possible, and one failing subscriber must not affect others.

The handler has two jobs on every received message. It pairs a response with the request thread waiting for it, through `IXTCPTradeRequest.LockMap`, and then it passes the message to `realTimeUpdatSqlAndCore`. A requesting thread learns about its answer because it is notified. A message that no thread waits for gets only the second step, so from here no app code learns that it arrived.

That gap matters for exactly the messages that make a trading screen live. When the server changes a position on its own initiative, the body is handed on and `messageReceived` returns. Any screen that cares has to look again by itself, at whatever interval it picks. The handler is the one place that knows both that a message came in and whether anybody had asked for it, so the notification belongs here.

The first question is what counts as a push. There is no flag I can rely on in these lines, but the waiter lookup already answers it: if a `ResponseLock` is found, a request owns the response; if not, nobody does. I record that in a local `awaited`, which starts false and becomes true when a waiter is served. This definition has a soft edge: if a request has given up and its lock is gone, its late reply probably looks the same as a push. I accept that and say so in the interface comment, because a subscriber that refreshes on such a reply does no harm.

The login-info path needs its own treatment. It sets `commonLock` to null on purpose and serves two dedicated waiters instead, held in `commonLock1307` and `commonLock130a`. If I derived `awaited` from `commonLock` alone, every login answer would be reported as a push even though a thread had just been given it. So in that branch I compute it from the two dedicated locks: either one being non-null means the response is taken. In the generic branch it is set right beside the `notify` call.

The second question is which command id a subscriber should see. The response object is relabeled in place, so by the time the message reaches the end of `messageReceived` its own `getCmd` may no longer be what the server sent. The comment above the first rewrite says that 1310 is delivered to the waiter registered under 1311. A subscriber that wants to tell the two apart would be misled by the rewritten value, so I copy the command into `receivedCmd` just before that rewrite and use the copy.

Two inputs show the effect. Take a response with command "1902" and no waiter. Under the present lines it falls through the lookup, goes into `realTimeUpdatSqlAndCore`, and that is the end. Under the new lines `receivedCmd` is "1902", `awaited` stays false, and after the same dispatch call every listener registered for 0x1902, which is 6402, receives that number and the body. If a thread is waiting under that key and sequence, `awaited` is true and no listener is called.

Now take "1310" with no waiter. The object is relabeled to the 1311 command as it is today, and dispatch sees that rewritten id. The listener lookup uses 0x1310, or 4880, so a listener for 0x1310 is called and a listener registered only for 0x1311 is not. That follows from reporting the received id, and the comment on the registration method states it so nobody is surprised.

I key the registrations by int and not by the string command. Parsing the id as hexadecimal means "131c" and "131C" meet at the same key, whereas a string map would make letter case matter. The parse happens after dispatch, only for a response nobody awaited. Messages that are not an `IXInnerResponseParam` leave `receivedCmd` null and never reach the listeners.

Listeners run after `realTimeUpdatSqlAndCore`, not before. A typical subscriber will react by reading the store, and calling it first would show it the old state. If dispatch throws, the listeners are not called either, which seems right: announcing a change that failed to be handed over would be misleading. Whether every parser finishes its write before returning still has to be checked, so the comment promises only that the body has been handed over.

I considered simply offering one listener for everything. Each subscriber would then have to filter out traffic it does not want, and any keepalive frame without a waiter would wake all of them. Registering per id avoids that, and since one screen usually wants the add and update ids of the same kind, `addPushListener` accepts several ids in one call. `removePushListener` takes just the listener and drops it from every id, so a screen that goes away does not have to remember its list.

Registration probably happens on the main thread while messages arrive on a session thread, so the collections must tolerate both. A `ConcurrentHashMap` of `CopyOnWriteArrayList` fits: adding is rare, iterating is the common case, and a listener may remove itself during its own callback without breaking the loop. `addIfAbsent` keeps a double registration from producing double calls. Removing leaves an empty list behind in the map, which is bounded by the number of ids ever used and avoids a race between cleaning up and adding.

A listener is foreign code running inside message handling, so I catch `RuntimeException` around each call and write it through `IXLog.d`. Without that, the first broken subscriber would keep the remaining ones from hearing the message and would send its own failure out of `messageReceived`. The callback also runs on the receiving thread, so it must be quick and must not touch views directly. The body is the same array dispatch received, so it is documented as read-only.

Existing use stays intact. `IXTradeManager` creates the handler with a no-argument constructor and keeps it in a private field; that still compiles, and with nothing registered the map is empty and the only extra work is one parse and one failed lookup per unawaited response. The manager is the natural place to register, or to offer registration to screens. The class comment says the class has no fields, which stops being true, so it changes as well, and the opening file comment gains the extra step.

Tests should pin the behaviour rather than the collections. With no waiter, a listener for 0x1902 hears "1902" once, after dispatch, and a listener for another id hears nothing. With a waiter in `LockMap`, the listener stays silent; the same holds for login info when only one of the two dedicated waiters exists. A total response is reported under its received id. Registering twice yields one call, a removed listener gets none, and a listener that throws does not stop the next one.

@@ -6,7 +6,8 @@
  * up in IXTCPTradeRequest.LockMap. A ResponseLock found there gets the response and a notify under
  * its monitor. realTimeUpdatSqlAndCore then parses the command as hex and routes the body to the
  * IXTradeDataHandlerManager singleton; it reads the command after the rewrites, so it routes by
- * the rewritten id.
+ * the rewritten id. Last, a response that no waiter took is reported to the PushListeners
+ * registered for the id the server sent, so app code can react to pushes without polling.
  */
 package com.syveno.android.core.net.ixtcp;
 
@@ -28,11 +29,71 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Has no fields of its own, so all state shared between this handler and the requesting threads
- * lives in IXTCPTradeRequest.LockMap and the ResponseLock objects it holds.
+ * Keeps only the registered push listeners itself; all state shared between this handler and the
+ * requesting threads lives in IXTCPTradeRequest.LockMap and the ResponseLock objects it holds.
  */
 public class IXTradeDataHandler extends IoHandlerAdapter {
+
+    /**
+     * Hears about responses that no waiting request took, which is how a message the server sends
+     * unasked shows up here. A reply that arrives after its request stopped waiting looks the same
+     * and is reported too.
+     */
+    public interface PushListener {
+
+        /**
+         * Called on the thread that received the message, after the body has been handed to
+         * IXTradeDataHandlerManager. Must return quickly and must not touch views directly.
+         *
+         * @param cmd  the command id the server sent, before any relabeling for a waiter
+         * @param body the body as received; shared with the other listeners, so only read it
+         */
+        void onPush(int cmd, byte[] body);
+    }
+
+    /**
+     * Listeners by numeric command id. Registration and delivery may run on different threads, and
+     * a listener may remove itself while it is being called.
+     */
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<PushListener>> pushListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener for one or more command ids, for example 0x1901 and 0x1902 for added
+     * and updated positions. Registering the same listener twice for an id has no further effect.
+     * Ids are matched against what the server sent, so a total response is reported under its own
+     * id and not under the item id it is relabeled to.
+     */
+    public void addPushListener(@NonNull PushListener listener, int... cmds) {
+        for (int cmd : cmds) {
+            CopyOnWriteArrayList<PushListener> listeners = pushListeners.get(cmd);
+            if (listeners == null) {
+                CopyOnWriteArrayList<PushListener> created = new CopyOnWriteArrayList<>();
+                // Another thread may have registered the same id meanwhile; its list then wins.
+                listeners = pushListeners.putIfAbsent(cmd, created);
+                if (listeners == null) {
+                    listeners = created;
+                }
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from every command id it was registered for. A delivery already running
+     * on another thread may still reach it once.
+     */
+    public void removePushListener(@NonNull PushListener listener) {
+        // Emptied lists stay in the map, so a registration running at the same time is never lost.
+        for (CopyOnWriteArrayList<PushListener> listeners : pushListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * Only logs; nothing is attached to the session, so requests and responses are paired through
@@ -88,6 +149,11 @@
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
+        // The id as the server sent it; stays null for messages of any other type, which are never
+        // reported to push listeners.
+        String receivedCmd = null;
+        // Becomes true once a waiting request has been given the response.
+        boolean awaited = false;
         // Messages of any other type skip the waiter step entirely but still reach
         // realTimeUpdatSqlAndCore at the end, which only logs them.
         if (message instanceof IXInnerResponseParam) {
@@ -106,6 +172,8 @@
             key.setSeq(tcpHeader.getSeq());
             key.setCmd(tradeResponse.getCmd());
             IXLog.d("tag_user_fxpp tcp IXTCPTradeRequest:交易收到命令:" + key.toString());
+            // Taken before the rewrites below, which change the command on the response itself.
+            receivedCmd = tradeResponse.getCmd();
             // 1310 is delivered to the waiter registered under 1311
             if (tradeResponse.getCmd().equals(IXTradeCMD.CMD_USER_LOGIN_DATA_TOTAL)) {
                 // The local cmd, the key and the response itself all switch to
@@ -169,6 +237,8 @@
                 // the received id; with only the first, CMD_USER_LOGIN; whenever the second
                 // exists, CMD_USER_LOGIN_ACCOUNT.
                 commonLock = null;
+                // Either dedicated waiter is enough to make this an answer and not a push.
+                awaited = commonLock1307 != null || commonLock130a != null;
             } else {
                 IXLog.d("tcp:" + cmd + "不是登录命令1");
                 // Uses the key after any total-to-item rewrite above, so a total response is
@@ -183,6 +253,7 @@
                     //将消息设置进去 然后唤醒
                     commonLock.setMessage(tradeResponse);
                     commonLock.notify();
+                    awaited = true;
                     IXLog.d("IXTCPTradeRequest--4");
                 }
             } else {
@@ -195,6 +266,30 @@
         // Runs for every message after the wake-up step, on this same thread, with the command as
         // rewritten above rather than as received.
         realTimeUpdatSqlAndCore(message, session);
+        // Comes after the dispatch, so a listener that turns to the trade data store is not called
+        // before the store has been handed the body.
+        if (receivedCmd != null && !awaited) {
+            notifyPushListeners(Integer.parseInt(receivedCmd, 16), ((IXInnerResponseParam) message).getBody());
+        }
+    }
+
+    /**
+     * Calls every listener registered for the command id, in the order they were registered. A
+     * listener that throws is logged and skipped, so it neither keeps the others from being called
+     * nor leaves messageReceived with an exception.
+     */
+    private void notifyPushListeners(int cmdInt, byte[] body) {
+        CopyOnWriteArrayList<PushListener> listeners = pushListeners.get(cmdInt);
+        if (listeners == null) {
+            return;
+        }
+        for (PushListener listener : listeners) {
+            try {
+                listener.onPush(cmdInt, body);
+            } catch (RuntimeException e) {
+                IXLog.d("notifyPushListeners failed cmd=" + Integer.toHexString(cmdInt) + " " + e);
+            }
+        }
     }
 
     /**
